The area statistics in WarningEventService (monitoring warning summary, monitor point types, hidden point types, device and sensor online counts, warning handling counts) each accept only one area code. Anyone comparing several areas must write the loop and keep track of which list belongs to which area.

Let callers ask for each of these five statistics for several area codes at once and get the lists back by area code, in the order given. A repeated code should be queried once, no codes should give an empty result, and a failure for one area should fail the whole request. Existing single-area calls and the existing implementation must keep working unchanged.

The five statistics in this interface all have the same shape. Each takes one String named areaCode and returns a list of count models: AreaWarningHandleCountMo for the warning summary and the warning counts, MonitorTypeCountMo for monitor points and online counts, and HiddenTypeCountMo for hidden points. Nothing in those signatures lets a caller name two areas, so a comparison between districts has to be assembled outside the service.

Assembling it outside is easy to get slightly wrong. Each call returns a bare list, and the signature gives no promise that a row says which requested code it was computed for. A caller who concatenates the lists for two areas may therefore lose the link between a row and its request. The safe form is a map from requested code to list, and the service is the natural place to define that once for all five.

Take the warning summary with areas "A" and "B". Today that is getMonitoringWarning("A") followed by getMonitoringWarning("B"), giving two unrelated lists that the caller must pair up by hand. With the new method, passing "A" and "B" gives a map whose first entry is "A" with the list for A and whose second is "B" with the list for B. The lists themselves are exactly what the single-area method returns, because that method is what gets called.

I want this to be purely additive. WarningEventServiceImpl implements this interface, so another abstract method would stop it compiling until it was extended too. Default methods avoid that: the implementation inherits working behaviour at once, and it can still override any of them later with a single grouped query if the number of round trips ever matters. Until then the cost is one single-area call per distinct code, the same as a careful caller's loop.

I prefer separate names ending in ByAreas to overloading the existing ones with a collection parameter. An overload would make a literal null argument ambiguous between String and Collection. It would also put two rather different return types, a list and a map, under one name. A distinct suffix keeps every existing call resolving as it does now, including the controllers' calls to getWarningCount and getMonitorPointType.

Accepting a comma-separated string in the existing parameter is the other option the signatures suggest, and I reject it. It would change what the string means for every implementation, and the flat list result would still not tell the areas apart. A Collection of String states the intent in the type and accepts a list or a set equally well.

Order and repetition need a decision. I copy the incoming codes into a LinkedHashSet and fill a LinkedHashMap, so the result follows the order in which each code first appears. For the input "B", "A", "B" the loop runs twice, for "B" and then "A", and the map holds those two keys in that order. A plain HashMap would lose the order that a chart or table probably wants, and looping over the raw collection would query "B" twice only to overwrite its own entry.

The edges then follow simply. An empty collection gives an empty map with no query at all. A null collection fails straight away when the set is built, which I think is right, since a missing argument is not the same as asking for no areas. A null element is handed to the single-area method like any other code, so whatever that method does with null still decides the outcome. A null list returned for some code stays in the map as a null value instead of being turned into an empty list.

Failures stay loud. The monitor point, hidden point and online statistics declare Exception, so their multi-area counterparts declare it as well, while the warning summary and the warning counts declare nothing and neither do theirs. If the second of three areas throws, the exception leaves the loop and no map is returned. Skipping the failed area would be worse, because a missing key could be read as an area with no data.

The keys are the codes precisely as passed, with no trimming or reformatting. That matters for the warning counts: the monitoring controller passes that method a value it calls codeFormat, so the code is probably brought into a particular form first. A caller of the multi-area method has to do the same preparation for every code, and will find the results under the prepared values. One thing still has to be checked: if the implementation relies on proxy-based annotations on its single-area methods, calls made from within a default method probably bypass them.

I repeat the short loop in each of the five methods and do not factor it out. Two of the calls throw nothing checked and three throw Exception, so a shared helper would need its own functional type, and on Java 8 a helper in an interface would have to be public. Five plain loops of a few lines are easier to read than that extra public surface. The opening comment of the file also needs a correction, since it says the statistic methods return lists, which no longer covers all of them.

Tests can use a small stub that implements the single-area methods and records the codes it receives. For each of the five, "B", "A", "B" should produce keys "B" then "A", two recorded calls, and the very list instances the stub returned. Checking all five matters, because the two AreaWarningHandleCountMo statistics share a type, as do the two MonitorTypeCountMo ones, and the compiler would not notice a loop calling the wrong one. An empty input should record no calls, and a stub that throws on one code should make the whole call throw.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a warning-event service implementation supplies. These are paged queries
  * for warning events, dispatch records, sensors and hidden points, plus per-area statistics keyed
- * by an area code string. The statistic methods return lists of count models. The listing methods
+ * by an area code string. The statistic methods return lists of count models. Each of them has a
+ * ByAreas variant, a default method that calls it once per distinct area code and returns the
+ * lists mapped by code in the order given; if one area fails, the whole call fails. The listing methods
  * page their results either through the MyBatis-Plus IPage or through PageMo. Several methods
  * declare Exception, so callers must handle or rethrow it.
  */
@@ -22,7 +24,11 @@
 import com.garralin.ns.sx.biz.dzzh.seo.WarningEventMoSeo;
 import com.garralin.ns.sx.biz.dzzh.seo.YhdRecordSeo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getHiddenPointList is overloaded on the same filter type: the version with pageNum and pageSize
@@ -57,6 +63,19 @@
      */
     List<AreaWarningHandleCountMo> getMonitoringWarning(String areaCode);
 
+    /**
+     * 多个行政区监测预警汇总统计
+     * @param areaCodes 行政区编码集合，重复的编码只查询一次
+     * @return 以行政区编码为键的统计结果，顺序与传入顺序一致
+     */
+    default Map<String, List<AreaWarningHandleCountMo>> getMonitoringWarningByAreas(Collection<String> areaCodes) {
+        Map<String, List<AreaWarningHandleCountMo>> result = new LinkedHashMap<>();
+        for (String areaCode : new LinkedHashSet<>(areaCodes)) {
+            result.put(areaCode, getMonitoringWarning(areaCode));
+        }
+        return result;
+    }
+
 
     /**
      * 传感器列表
@@ -73,6 +92,20 @@
     List<MonitorTypeCountMo> getMonitorPointType(String areaCode) throws Exception;
 
     /**
+     * 多个行政区监测点类型统计
+     * @param areaCodes 行政区编码集合，重复的编码只查询一次
+     * @return 以行政区编码为键的统计结果，顺序与传入顺序一致
+     * @throws Exception 任一行政区查询失败时抛出
+     */
+    default Map<String, List<MonitorTypeCountMo>> getMonitorPointTypeByAreas(Collection<String> areaCodes) throws Exception {
+        Map<String, List<MonitorTypeCountMo>> result = new LinkedHashMap<>();
+        for (String areaCode : new LinkedHashSet<>(areaCodes)) {
+            result.put(areaCode, getMonitorPointType(areaCode));
+        }
+        return result;
+    }
+
+    /**
      * 隐患点类型统计
      * @param areaCode
      * @return
@@ -80,11 +113,39 @@
     List<HiddenTypeCountMo>getHiddenPointType(String areaCode)throws Exception;
 
     /**
+     * 多个行政区隐患点类型统计
+     * @param areaCodes 行政区编码集合，重复的编码只查询一次
+     * @return 以行政区编码为键的统计结果，顺序与传入顺序一致
+     * @throws Exception 任一行政区查询失败时抛出
+     */
+    default Map<String, List<HiddenTypeCountMo>> getHiddenPointTypeByAreas(Collection<String> areaCodes) throws Exception {
+        Map<String, List<HiddenTypeCountMo>> result = new LinkedHashMap<>();
+        for (String areaCode : new LinkedHashSet<>(areaCodes)) {
+            result.put(areaCode, getHiddenPointType(areaCode));
+        }
+        return result;
+    }
+
+    /**
      * 设备在线离线传感器在线离线数量查询
      * @param areaCode
      * @return
      */
     List<MonitorTypeCountMo>getDeviceSensorOnline(String areaCode) throws Exception;
+
+    /**
+     * 多个行政区设备、传感器在线离线数量查询
+     * @param areaCodes 行政区编码集合，重复的编码只查询一次
+     * @return 以行政区编码为键的统计结果，顺序与传入顺序一致
+     * @throws Exception 任一行政区查询失败时抛出
+     */
+    default Map<String, List<MonitorTypeCountMo>> getDeviceSensorOnlineByAreas(Collection<String> areaCodes) throws Exception {
+        Map<String, List<MonitorTypeCountMo>> result = new LinkedHashMap<>();
+        for (String areaCode : new LinkedHashSet<>(areaCodes)) {
+            result.put(areaCode, getDeviceSensorOnline(areaCode));
+        }
+        return result;
+    }
 
     /**
      * Unlike the area statistics beside it, this takes an area code and returns a single model
@@ -107,6 +168,19 @@
     List<AreaWarningHandleCountMo> getWarningCount(String areaCode);
 
     /**
+     * 多个行政区地灾预警处理数量
+     * @param areaCodes 行政区编码集合，重复的编码只查询一次
+     * @return 以行政区编码为键的统计结果，顺序与传入顺序一致
+     */
+    default Map<String, List<AreaWarningHandleCountMo>> getWarningCountByAreas(Collection<String> areaCodes) {
+        Map<String, List<AreaWarningHandleCountMo>> result = new LinkedHashMap<>();
+        for (String areaCode : new LinkedHashSet<>(areaCodes)) {
+            result.put(areaCode, getWarningCount(areaCode));
+        }
+        return result;
+    }
+
+    /**
      * 隐患点列表
      * @param hiddenPointSeo
      * @return
